When reading a queue's messages fails, the administrator is often told the wrong thing. A missing default connection factory is reported as the queue not being found. A name bound to something other than a queue, a factory location holding the wrong kind of object, or a message of a foreign type escapes as a bare ClassCastException. An error while closing the connection replaces the failure that came first. Each of these should arrive as the usual remote exception, naming the queue and the real reason. Successful reads must return the same bytes, and a close error after a successful read must still be reported.

getMessageData does its work inside one try block, and the three catch clauses at the end turn each kind of checked exception into a sentence about the queue. That is sound as long as the exception type says which step failed. Here it doesn't always: two different lookups throw the same NamingException, several casts throw something that no clause catches, and the finally block can throw an exception of its own.

The lookups are the clearest case. The factory is looked up first and the queue second, and both end in the clause that says "Unable to find queue". Take a queue named jms/orders that is bound correctly, and a factory location jms/Factory that is not bound, where the naming exception's text is "jms/Factory not found". Today the caller reads "Unable to find queue jms/orders: jms/Factory not found", which sends the reader to check a queue that is fine. I want that to become "Unable to browse queue jms/orders: the default queue connection factory jms/Factory cannot be found: jms/Factory not found".

The casts are the second gap. The factory, the queue and every browsed message are cast without a check. If jms/orders is bound to a topic that is not also a queue, the cast throws ClassCastException, which is neither a JMS, a naming nor an I/O exception, so it leaves the method unwrapped and without the queue's name in any sentence of ours. With a check, the caller gets "Unable to browse queue jms/orders: the name holds" followed by the class found and "not a queue". That tells an administrator that the configuration is wrong, not the server.

The third gap is the finally block. connection.close() is called there unguarded, and an exception thrown from finally replaces whatever was already on its way out. Suppose writing a message fails with an IOException saying "bad body", and closing then fails with a JMSException saying "connection lost". Today the first is gone and the caller sees "Unable to browse queue jms/orders: connection lost". Afterwards it should be "Unable to write the messages of queue jms/orders: bad body". The two failures are likely to come together, since a broken connection tends to fail on close as well.

For the new checks I throw JMS exceptions and let the existing JMSException clause add the queue's name. Throwing the remote exception directly from inside the try looks simpler, but a remote exception is probably an IOException too, so the last clause would catch it and rewrap it as a failure to write messages. That would need an extra rethrowing clause just to undo the damage. InvalidDestinationException and MessageFormatException already exist in the JMS API for a bad destination and an unusable message, so they fit without any new type.

The other obvious choice is a catch clause for ClassCastException around everything. I don't want that: it would also swallow a cast error from deep inside the provider or a message's own writeTo and present it as a configuration problem. Checking with instanceof at the three known places says exactly what was expected and what was there. It also covers a lookup that returns null, which instanceof rejects; the description then reads "nothing" so that building the text does not itself fail.

For the factory, the NamingException has to be turned into a JMSException close to its lookup, since otherwise it reaches the clause about the queue. I keep the original as the cause with initCause, so the stack trace still leads to the naming failure, one level deeper than before. The queue's own lookup keeps throwing NamingException as it is, so a queue that is really missing still reads "Unable to find queue". The factory also stays first in order, so if both are missing the factory is the one reported.

Closing needs a little care, because swallowing every close error would change what a successful read does. Today a JMSException from close after a complete read reaches the caller, and nothing about this problem calls for hiding it. So a flag is set only once the byte array has been built, and a close error is rethrown only when that flag is set. If it is not set, another exception is already leaving the block and that one wins, whether it is checked or unchecked. The connection is still closed on every path.

A foreign message still makes the whole read fail. Skipping it would make the result quietly incomplete, and the count is written before any message, so it would have to be worked out differently too. Naming the message's position, counted from one, is enough to find it: a foreign second message reads "message 2 is a" with its class name. The encoded output for normal messages is untouched, including the single zero int for an empty queue. The administrators that the JMS server administrator creates pass the same server and name as before.

Tests should use a stub context and connection. They should pin the text for a missing factory against that for a missing queue, a topic bound under the queue's name, a wrong object and a null at the factory location, and a foreign second message. For closing, three cases matter: a write failure followed by a close failure reports the write, a close failure after a good read is still thrown, and a good read with a clean close returns the same bytes as today. The file's opening comment also has to mention the wrong-type cases and the closing rule, since it summarises how failures are reported.

@@ -2,8 +2,9 @@
  * Looks up the server's default queue connection factory and the named queue in the default
  * application's JNDI context, then browses the queue on a new connection, so the messages stay in
  * the queue. The result is an int count followed by each message in its own encoding. JMS, naming
- * and I/O failures each become an OrionRemoteException naming the queue, and the connection is
- * closed on every path once opened.
+ * and I/O failures each become an OrionRemoteException naming the queue, and so does a factory,
+ * queue or message of the wrong type. The connection is closed on every path once opened, and a
+ * JMS failure to close it does not hide an earlier failure.
  */
 package com.dorbevel.server.jms.administration;
 
@@ -19,7 +20,9 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -52,11 +55,13 @@
     public byte[] getMessageData() throws RemoteException {
         try {
             Context context = server.getApplicationServer().getDefaultApplication().getContext();
-            QueueConnectionFactory factory = (QueueConnectionFactory)
-                context.lookup(server.getDefaultQueueConnectionFactoryLocation(false));
-            Queue queue = (Queue) context.lookup(name);
+            QueueConnectionFactory factory =
+                findConnectionFactory(context, server.getDefaultQueueConnectionFactoryLocation(false));
+            Queue queue = findQueue(context);
 
             QueueConnection connection = factory.createQueueConnection();
+            // Stays false while a failure is on its way out of the block below.
+            boolean complete = false;
             try {
                 // The session is not transacted; a browser only reads messages, so the acknowledge
                 // mode removes nothing.
@@ -76,13 +81,15 @@
                 out.writeInt(messages.size());
                 for (int i = 0; i < messages.size(); i++) {
                     // writes the type byte of the message, then its data
-                    ((DorbevelMessage) messages.get(i)).writeTo(out);
+                    toServerMessage(messages.get(i), i + 1).writeTo(out);
                 }
                 out.flush();
-                return bytes.toByteArray();
+                byte[] data = bytes.toByteArray();
+                complete = true;
+                return data;
             } finally {
                 // Closing the connection also closes its session.
-                connection.close();
+                closeConnection(connection, complete);
             }
         } catch (JMSException e) {
             throw new OrionRemoteException("Unable to browse queue " + name + ": " + e.getMessage(), e);
@@ -92,4 +99,61 @@
             throw new OrionRemoteException("Unable to write the messages of queue " + name + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A missing factory is thrown as a JMSException, so that it is not reported as a missing queue.
+     */
+    private QueueConnectionFactory findConnectionFactory(Context context, String location) throws JMSException {
+        Object found;
+        try {
+            found = context.lookup(location);
+        } catch (NamingException e) {
+            JMSException failure = new JMSException("the default queue connection factory " + location
+                + " cannot be found: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(found instanceof QueueConnectionFactory)) {
+            throw new JMSException("the location " + location + " holds " + describe(found)
+                + ", not a queue connection factory");
+        }
+        return (QueueConnectionFactory) found;
+    }
+
+    private Queue findQueue(Context context) throws JMSException, NamingException {
+        Object found = context.lookup(name);
+        if (!(found instanceof Queue)) {
+            throw new InvalidDestinationException("the name holds " + describe(found) + ", not a queue");
+        }
+        return (Queue) found;
+    }
+
+    /**
+     * Only the server's own messages can be encoded. The position counts from one.
+     */
+    private DorbevelMessage toServerMessage(Object message, int position) throws JMSException {
+        if (!(message instanceof DorbevelMessage)) {
+            throw new MessageFormatException("message " + position + " is " + describe(message)
+                + ", not a message of this server");
+        }
+        return (DorbevelMessage) message;
+    }
+
+    private String describe(Object object) {
+        return object == null ? "nothing" : "a " + object.getClass().getName();
+    }
+
+    /**
+     * Closes the connection. A failure to close is thrown only if the messages were read completely;
+     * otherwise it would replace the failure that stopped the reading.
+     */
+    private void closeConnection(QueueConnection connection, boolean complete) throws JMSException {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            if (complete) {
+                throw e;
+            }
+        }
+    }
 }
